Twitter login task gives callers no way to learn how a login ended

When a Twitter login finishes, the caller never learns whether it worked. A missing reply or an error reply quietly clears the stored session and closes the dialog. A malformed reply shows an alert, but the screen that started the login still cannot tell. A screen such as the post detail view therefore cannot continue after success, or react properly after failure.

Callers should be able to hear about success, with the user id, or about failure, with the kind of failure. Existing callers that do not care must keep working exactly as they do today.

Today the task builds a non-cancelable progress dialog, sends the token and secret to `NetworkEngine.twitterLogin`, and handles the reply in `onPostExecute`. There are three outcomes. A null reply or one with a system error code closes the dialog, calls `TwitterLogin.clearSessionInfo` and returns. A reply whose fields cannot be read closes the dialog, shows an alert titled with `login_err_title` and returns. A good reply fills `LoginInfo`, marks it authorized, closes the dialog, calls `app.loginSuccess(true)` and asks `MyUserInfo` to load the newest profile.

None of these outcomes reaches the object that started the login. The comment in `doInBackground` says so directly: no listener overload exists, so results show up only through `LoginInfo` and the application. The one known caller, the post detail screen, builds the task with `new TwitterLoginTask(this)` and calls `execute` with the token and secret, then has nothing to wait on. The cause is that the task has no channel back to its caller, only global side effects. I want to add that channel without disturbing those side effects.

The design I'm settling on is a small nested callback interface with two methods. One reports success and passes the user id. The other reports failure and passes a reason code. A second constructor takes the activity and this listener. The existing single-argument constructor delegates to it with null, so the post detail call compiles unchanged and behaves exactly as today. With no listener, the notify helpers do nothing. The field, the constructor signature and `execute` all keep their current shapes.

Success and failure go to separate methods rather than one method with a boolean. On success the caller most likely wants the id, and on failure it wants the reason. One method carrying both would force the caller to ignore half its arguments.

The failure reasons are three public int constants, one for each failure case that already exists. `FAILED_NO_REPLY` is for a null result. `FAILED_SERVER_ERROR` is for a reply where `ERROR_CODE.hasSystemErrorCode` is true. `FAILED_BAD_REPLY` is for the catch around the field reads. I use plain int constants instead of an enum because the surrounding code already handles errors with int-based helpers such as `ERROR_CODE`, and a caller can switch on these just as easily. Splitting the null case from the server-error case costs only a ternary on a condition the code already tests. It also matters because the system-error path deliberately shows no alert, so a caller may want to show its own message there but not after a dropped connection.

The listener is called only after the task has finished its own work. On failure that means after `cancelProgressDlg` and, on the first path, after the session info is cleared. The caller then sees a closed dialog and a consistent stored state. In the catch path the alert is shown first and the listener second, so the task's existing alert behaviour doesn't change. On success the listener fires after `app.loginSuccess(true)` and after `loadNewest` has been called. Anything the caller does then sees `LoginInfo` already authorized. `loadNewest` is probably asynchronous, so the caller shouldn't count on the profile being refreshed yet; the interface comment says only that the session is stored and authorized and that the profile reload has been started.

To pass the user id, I read `result.getIntValue("user_id")` into a local `userId` before the `try`'s first setter and hand that local to `loginInfo.setId`. I avoid reading it back from `LoginInfo`, because this file never uses a getter on it and I don't want to depend on one. The catch block always returns, so the local is definitely assigned when the success code uses it, and the compiler accepts it.

Two examples. Take a reply of `{"user_id":42,"oauth_token":"a","oauth_token_secret":"b"}`. Today `LoginInfo` receives 42, "a" and "b", authorization is set, the dialog closes, the application is told and the profile reload starts, and that is the end. With the change, all of that happens in the same order, and then a registered listener receives `onLoginSuccess(42)`. Now take a null reply. Today the dialog closes and the session info is cleared, and nobody else finds out. With the change, the same two things happen and then the listener receives `onLoginFailed(1)`, the value of `FAILED_NO_REPLY`. A reply with a system error code instead gives `onLoginFailed(2)`.

One edge case is a reply that is not null and has no error code but lacks `user_id`. `getIntValue` in fastjson probably returns 0 for a missing key rather than throwing, so that reply likely reaches the success branch with an id of 0. That is today's behaviour for the stored id. I don't change it here, because that would change what `LoginInfo` stores. The catch path stays reserved for reads that actually throw.

A second edge case is a listener that throws. I don't wrap the call. The listener runs last on every path, after all of the task's own state changes, so an exception there can't leave the dialog open or `LoginInfo` half written.

Other parts of the file need updating to match. The header comment mentions only the stored info and the application, so it should also say that an optional listener hears the outcome. The comment in `doInBackground` becomes false and needs rewording: results now also reach a listener if one was given. The precondition that both `info[0]` and `info[1]` must be supplied stays as it is. I leave `execute`, the dialog handling and `cancelProgressDlg` alone. The dialog already can't be cancelled by the user, so no cancel outcome is needed.

A test should check that each of the three failure branches calls `onLoginFailed` exactly once with its own code and never calls `onLoginSuccess`. It should check that a good reply calls `onLoginSuccess` once with the parsed id, after `LoginInfo` is authorized. And it should check that a task built with the single-argument constructor goes through all four outcomes without a null-pointer error.

@@ -3,7 +3,9 @@
  * user id, token and token secret in the LoginInfo singleton. The progress dialog appears as soon
  * as the task is constructed and is not user-cancelable, so it stays up until onPostExecute closes
  * it. A null or error reply clears the stored session info without an alert. On success the
- * application is told of the login and the user's profile is reloaded.
+ * application is told of the login and the user's profile is reloaded. A caller may pass an
+ * OnTwitterLoginListener to hear how the login ended: the user id on success, or one of the
+ * FAILED_ reason codes on failure. The listener is called last, after the task's own work.
  */
 package com.fenlabex.task;
 
@@ -24,9 +26,34 @@
 public class TwitterLoginTask {
 	private DigiBaseActivity view = null;
 	private Dialog progrressDlg = null;
+	private OnTwitterLoginListener listener = null;
+
+	/** No reply came back from the server. */
+	public static final int FAILED_NO_REPLY = 1;
+	/** The server replied with a system error code. */
+	public static final int FAILED_SERVER_ERROR = 2;
+	/** The reply could not be read into the login info. */
+	public static final int FAILED_BAD_REPLY = 3;
+
+	/**
+	 * Receives the outcome of a Twitter login. Exactly one method is called per finished request,
+	 * after the progress dialog has been closed.
+	 */
+	public interface OnTwitterLoginListener {
+		/** The session is stored and authorized; the profile reload has been started. */
+		void onLoginSuccess(int userId);
+
+		/** The login failed; reason is one of the FAILED_ codes. */
+		void onLoginFailed(int reason);
+	}
 	
 	public TwitterLoginTask(DigiBaseActivity view) {
+		this(view, null);
+	}
+	
+	public TwitterLoginTask(DigiBaseActivity view, OnTwitterLoginListener listener) {
 		this.view = view;
+		this.listener = listener;
 		progrressDlg = DialogBuilder.showProgress(
 				view,
 				view.getString(R.string.app_tip),
@@ -61,8 +88,8 @@
 	}
 
 	protected void doInBackground(String... info) {
-		// The caller must supply both info[0] and info[1]. No listener overload exists, so results
-		// surface only through LoginInfo and the application.
+		// The caller must supply both info[0] and info[1]. Results surface through LoginInfo and the
+		// application, and also through the listener when one was given.
 		NetworkEngine.getSingleton().twitterLogin(info[0], info[1], new DigiJsonHttpResponseHandler() {
 
 			@Override
@@ -78,19 +105,23 @@
 			cancelProgressDlg();
 			
 			TwitterLogin.clearSessionInfo(view.getApplicationContext());
+			notifyFailed(result == null ? FAILED_NO_REPLY : FAILED_SERVER_ERROR);
 			return;
 		}
 		
 		DigiApplication app = view.getApp();
 		
 		LoginInfo loginInfo = LoginInfo.getSingleton();
+		int userId;
 		try {
-			loginInfo.setId(result.getIntValue("user_id"));
+			userId = result.getIntValue("user_id");
+			loginInfo.setId(userId);
 			loginInfo.setToken(result.getString("oauth_token"));
 			loginInfo.setTokenSecret(result.getString("oauth_token_secret"));
 		} catch (Throwable e) {
 			cancelProgressDlg();
 			DialogBuilder.alert(view, ERROR_CODE.getSystemErrorMsg(view, result), view.getString(R.string.login_err_title));
+			notifyFailed(FAILED_BAD_REPLY);
 			return;
 		}
 		loginInfo.setAuthorized(true);
@@ -100,5 +131,19 @@
 		
 		// get user info
 		MyUserInfo.getSingleton().loadNewest();
+		
+		notifySuccess(userId);
+	}
+	
+	private void notifySuccess(int userId) {
+		if (listener != null) {
+			listener.onLoginSuccess(userId);
+		}
+	}
+	
+	private void notifyFailed(int reason) {
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
 	}
 }
